On the join-class screen the invite code is posted exactly as typed. A stray space from pasting a code is sent along with it, and an empty field is still posted to the server instead of being caught on the device. The keyboard's done/enter key does nothing, so users must reach for the join button. Nothing stops a second join request from being sent while one is still in flight. The screen should trim and check the code before sending, and submit from the keyboard. It should block repeat submissions until the current request answers, and clear a stale error once the user edits the code.

Today the join flow lives entirely inside the anonymous click listener on the tv_join view. Each tap hides the error line, shows mDialog, reads the raw text of mEtInviteCode and posts it under "invite_code" through a fresh MyHttpUtils. The success callback dismisses the dialog and reads "class_id" from the reply's data object. A value of "0" toasts 加入失败 and leaves the screen open. Anything else toasts 加入成功, broadcasts the id with the student-class action and finishes. The fail callback dismisses the dialog and shows the server's message in mTvErrorMsg. The code even says so in a comment: the invite code is sent with no trimming and no empty check.

That gap is the main weakness. Take a user who pastes " 8A3K " from a message, with a leading and a trailing space. The request carries " 8A3K " verbatim, and whether the server tolerates that is out of this screen's hands. An empty field is worse, because the screen raises a progress dialog and makes a network round trip for a request that cannot succeed. Either way the user waits on the server to report a mistake the device could have spotted. With the new lines, " 8A3K " is posted as "8A3K". An empty or all-space field never reaches MyHttpUtils. The error line instead shows 请输入邀请码 and the input takes focus.

The second weakness is repeat submission. Nothing in the listener records that a request is already running. Every tap builds a new MyHttpUtils and sends again. The progress dialog probably covers the screen once it is up, but a quick double tap before it appears would still post twice. If the dialog can be cancelled, the user can tap join again while the first request is still outstanding. A duplicate join could mean two success toasts, two broadcasts and two calls to finish. I want one request at a time. A boolean mJoining is set when a request starts and cleared in both callbacks. The join button and the input are disabled for the same span, so the user can also see that the screen is busy.

Third, the input has no keyboard action. A user who types the code and presses the keyboard's done key gets nothing. Wiring an OnEditorActionListener on mEtInviteCode to trigger the join is the natural fix. I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a request to join. I do not act on the key-up as well, so one press of enter starts one request. The listener returns true for these so the keyboard does not also handle them.

The obvious way to share the join logic between the button and the keyboard would be to lift the whole request into a private method. That would move and re-indent the entire callback block, though none of it changes in meaning. I prefer to keep the request code where it is and keep a reference to the button in a new mBtnJoin field. The editor action then calls mBtnJoin.performClick(). performClick runs the click listener even when the view is disabled. That is why the mJoining check sits at the top of onClick rather than relying on setEnabled alone. The disabled state is the visual signal, and the flag is the actual guard.

Two small helpers keep the callbacks tidy. setJoining toggles the flag and the enabled state of both mBtnJoin and mEtInviteCode together, so they cannot drift apart. showError sets the text and makes mTvErrorMsg visible. It is used both for the local empty-code prompt and for the server's message in fail. In the existing fail callback the order was visibility first, then text. Setting the text first and then showing it makes no visible difference on the main thread, and it avoids briefly showing old text.

The existing fail comment explains that the error line is made INVISIBLE rather than GONE so it keeps its space. That still holds, because every place that hides it now, including the new text watcher, uses INVISIBLE. I keep that comment next to the showError call in fail.

Stale errors are the last rough edge. After a failed attempt, the server's message stays under the input while the user corrects the code, until the next tap hides it. A TextWatcher on mEtInviteCode hides mTvErrorMsg in afterTextChanged. Once the user starts editing, the old message no longer describes what is in the field. The empty-code prompt behaves the same way: it goes away as soon as the user types a character. Showing the prompt itself does not touch the input text, so it does not trigger the watcher and hide itself.

Before posting, the click path also calls AppTools.hiddenKeyBoard(activity), the helper the back button and onDestroy already use. Otherwise the keyboard would stay up over a disabled input while the dialog is showing. On the empty-code path I deliberately leave the keyboard open and request focus, since the user's next step is to type.

Both callbacks clear mJoining before anything else. In the "0" case the screen stays open, so the button and input must be usable again for a retry. In the fail case the same applies. In the success case the screen finishes immediately afterwards, so clearing the flag is harmless. If a callback never arrives the flag stays set. But the existing code already relies on a callback to dismiss mDialog, so the screen would be stuck either way. I am not adding a new failure mode there.

What stays the same matters because other screens rely on it. The start(Context, ShareData) signature is untouched, so the three places that open this screen with a ShareData keep compiling and behaving as before. The request still uses POST to RequstManagerWrapper.joinClassUrl() with the single "invite_code" body parameter. Only surrounding whitespace is now stripped from the value. The broadcast action string, the "class_id" extra, the two toast texts, the "0" check and the call to finish are all unchanged. The share button is not touched.

The header comment at the top of the class describes the join button as posting "the typed code". I extend it to mention the keyboard trigger, the trimming, the local empty-code prompt, the locked controls during a request, and the error clearing on edit. The in-listener comments that promised no trimming and no empty check become false and must be replaced with ones describing the guard and validation.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import. All of these are platform classes in the same android packages the file already uses. The @Override annotations on interface methods match how onClick is already annotated here.

A test should pin several behaviours. An all-space field produces no request and shows 请输入邀请码. " 8A3K " is posted as "8A3K". Two rapid clicks, or a click followed by the done key, produce exactly one request. After a fail callback the button and input are enabled again and show the server message, and typing a character hides that message. After a reply with class_id "0" the controls are re-enabled and the screen stays open. A reply with "25" still broadcasts "25" under "class_id" and finishes.

@@ -1,7 +1,10 @@
 /*
  * Joins the user to a class by invite code and also offers a way to share the class details. start
  * passes a ShareData extra, which the share button turns into a SocialShare panel from its title,
- * content, image and link. The join button posts the typed code; a class_id of "0" in the reply
+ * content, image and link. The join button, or the keyboard's done/go/enter key, posts the typed
+ * code with surrounding spaces trimmed; an empty code is refused with a prompt below the input and
+ * never sent. While a request is in flight the button and input are disabled so the same join
+ * cannot be posted twice. Editing the code hides any earlier error. A class_id of "0" in the reply
  * means failure, while any other id is broadcast with action
  * "com.fenvatix.patiread.class.student.class" before the screen closes. A network failure shows
  * the server's message below the input.
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +42,10 @@
 	private JoinActivity activity;
 	private EditText mEtInviteCode;
 	private TextView mTvErrorMsg;
+	private View mBtnJoin;
 	private ShareData shareData;
+	// True from the moment a join request is posted until its success or fail callback runs.
+	private boolean mJoining;
 
 	public static void start(Context context, ShareData shareData) {
 		Intent i = new Intent(context, JoinActivity.class);
@@ -73,22 +83,66 @@
 
 		mTvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
 		mEtInviteCode = (EditText) findViewById(R.id.et_invite_code);
-		findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
+		mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter press joins like the button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					mBtnJoin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtInviteCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error about the previous code no longer applies once the user edits it.
+				mTvErrorMsg.setVisibility(View.INVISIBLE);
+			}
+		});
+		mBtnJoin = findViewById(R.id.tv_join);
+		mBtnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier error before each attempt; the progress dialog stays up until
-				// either the success or the fail callback dismisses it.
+				// performClick also reaches here from the keyboard, even while the button is
+				// disabled, so the flag is what keeps a second request from being posted.
+				if (mJoining) {
+					return;
+				}
+				// Surrounding spaces (for example from a pasted code) are dropped, and an empty
+				// code is refused locally instead of being posted.
+				String inviteCode = mEtInviteCode.getText().toString().trim();
+				if (TextUtils.isEmpty(inviteCode)) {
+					showError("请输入邀请码");
+					mEtInviteCode.requestFocus();
+					return;
+				}
+				// Clears any earlier error before each attempt; the controls stay locked and the
+				// progress dialog stays up until either the success or the fail callback runs.
 				mTvErrorMsg.setVisibility(View.INVISIBLE);
-
+				AppTools.hiddenKeyBoard(activity);
+				setJoining(true);
 				mDialog.show();
-				// The code is sent exactly as typed, with no trimming and no empty check.
-				String inviteCode = mEtInviteCode.getText().toString();
 				MyHttpUtils mHttpUtils = new MyHttpUtils();
 				mHttpUtils.addBodyParam("invite_code", inviteCode);
 				mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.joinClassUrl(),
 						new MyHttpUtils.OnNetCallBack() {
 							@Override
 							public void success(String jsonStr) {
+								setJoining(false);
 								mDialog.dismiss();
 								JsonObject data = JsonObject.parse(jsonStr)
 										.getJsonObject("data");
@@ -112,11 +166,11 @@
 
 							@Override
 							public void fail(int code, String msg) {
+								setJoining(false);
 								mDialog.dismiss();
 								// The error line was set to INVISIBLE, not GONE, so it keeps its
 								// space and showing it here does not shift the layout.
-								mTvErrorMsg.setVisibility(View.VISIBLE);
-								mTvErrorMsg.setText(msg);
+								showError(msg);
 							}
 						});
 			}
@@ -126,6 +180,19 @@
 	
 	@Override
 	protected void initData() {
+	}
+
+	/** Locks or releases the join button and the input while a join request is in flight. */
+	private void setJoining(boolean joining) {
+		mJoining = joining;
+		mBtnJoin.setEnabled(!joining);
+		mEtInviteCode.setEnabled(!joining);
+	}
+
+	/** Shows a message on the error line below the input. */
+	private void showError(String msg) {
+		mTvErrorMsg.setText(msg);
+		mTvErrorMsg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
